Pressing back on the About/Terms/Policy screen always starts a new navigation menu on top of the task, even when a menu is already underneath. Each round trip adds another menu copy, so later back presses walk through duplicate menus. Back should return to a single menu.

Today onBackPressed builds a plain Intent for NavigationMenu, calls startActivity and then finish(). No flags are set, so Android always pushes a new NavigationMenu instance. The usual way into this screen is probably from the menu itself, which leaves that menu on the back stack.

Take the stack Menu → AboutUs. After back it becomes Menu → Menu, because the old menu stays and a new one is added. Going into About again and pressing back gives Menu → Menu → Menu. The comment says the intent is to open the menu "rather than returning to whatever was below it". It does not say the menu should pile up, and nothing in the code needs more than one copy.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. If a NavigationMenu is already in the task, everything above it is cleared, including this activity, and the menu comes to the front. If there is none, for example when this screen was opened from somewhere else, the flag has no effect and a menu starts as it does now.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP, which would hand the intent to the existing menu through onNewIntent instead of recreating it. The menu probably builds its state in onCreate, and it is not certain that it handles onNewIntent. With CLEAR_TOP alone and the default launch mode, the old menu is finished and rebuilt, so it still goes through onCreate exactly as it does today. That keeps its behaviour unchanged and removes only the duplicate.

finish() stays. When no menu is below, this screen must still close itself. When a menu is below, CLEAR_TOP closes this screen anyway, and the extra finish() does no harm. The intent and its constructor do not change otherwise, and the comment is updated to state the no-duplicates intent.

Existing code that builds the activity with Robolectric and calls onBackPressed still compiles and behaves the same. A test should check three things: the next started activity's intent targets NavigationMenu, its flags include FLAG_ACTIVITY_CLEAR_TOP, and the activity reports isFinishing() afterwards.

@@ -79,8 +79,11 @@
     @Override
     public void onBackPressed() {
         // Back starts the menu explicitly and finish removes this screen, rather than returning to
-        // whatever was below it.
+        // whatever was below it. CLEAR_TOP makes an existing menu lower in the task come back to the
+        // front (clearing everything above it) instead of stacking a second copy on top; when no menu
+        // is in the task, one is started as usual.
         Intent i = new Intent(this,NavigationMenu.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
     }
